Source additions in the director view are tracked one kind at a time: sound effects, lower thirds, text, gifs, uploaded images, predefined images and combinations. When a source is taken out again, nothing is reported. Analytics can therefore show what people put into a stream but not what they quickly discard. Notes and destinations already report both adding and deleting. Removing each kind of source should produce its own event, carrying the same details as the matching add event, so that an add and its removal can be paired. Existing event names and properties must stay exactly as they are.

The tracker has one public static method per user action. Each event method builds a fresh Segment Properties map and hands it, with a fixed EVENT_ name, to the private logEvent. For sources placed into the mix there are seven add methods. trackAddSoundEffect sends id and name. trackAddLowerThird and trackAddPredefinedImage send only id. trackAddText and trackAddGif send an empty map. trackUploadImage sends the overlay Boolean. trackAddCombinationImage sends id and number_of_streams. Each uses its own constant from the block that ends with EVENT_ADD_PREDEFINED_IMAGE, with EVENT_ADD_COMBINATION declared just below.

The gap is that none of these has a counterpart. Other parts of the file are symmetric: notes have EVENT_ADD_NOTE, EVENT_EDIT_NOTE and EVENT_DELETE_NOTE, and destinations have add, edit, delete, activate and deactivate. Sources only have the "Add" side. Because logEvent is private, a caller cannot send a removal event from outside. The comment on logEvent says as much: a new event needs a public wrapper here. The gap can only be closed in this class.

Several fragments call the add side: TemplateDetailsFragment calls trackAddLowerThird(activity, source.id) and trackAddText(activity), and AddSourceSoundEffectsFragment passes item.id and item.effectName. The app probably also lets a director take a source back out of the mix, and those places still need to be wired up once the methods exist. That wiring happens in the callers. My concern here is the vocabulary: one event name per kind and one public method per event.

I am choosing one removal method per source kind rather than a single generic trackRemoveSource. The code points that way. The add methods carry different properties per kind, and a generic remover would either drop details or need a new "source type" key. That new key would not match anything the add events send, and reports could not pair an add with its removal by event name. The pattern already used for notes, a separate verb per event, is the one to follow. The " - Error" suffix used for failures does not fit either, because a removal is not a failed add.

The names are "Remove Sound Effect", "Remove Lower Third", "Remove Text", "Remove Gif", "Remove Image", "Remove Predefined Image" and "Remove Combination". They mirror the add names with the verb swapped. The one exception is "Upload Image": taking an uploaded image out of the mix does not un-upload anything, so its counterpart is "Remove Image". The constants sit right after EVENT_ADD_PREDEFINED_IMAGE, with a short comment saying they mirror the add events. The comment on the event names says each EVENT_ constant is used by exactly one track method. That stays true, because each new constant gets exactly one method.

Each remover copies the property shape of its add method. trackRemoveSoundEffect puts PROPERTY_ID and PROPERTY_NAME. trackRemoveLowerThird and trackRemovePredefinedImage put PROPERTY_ID only. trackRemoveText and trackRemoveGif send an empty map, as their add methods do. trackRemoveImage takes the boxed Boolean and stores it under PROPERTY_OVERLAY. trackRemoveCombinationImage puts PROPERTY_ID and PROPERTY_NUMBER_OF_STREAMS with an Integer, the same parameter types as trackAddCombinationImage. Matching keys matter because joining adds and removals in a report depends on the same key holding the same thing.

Each method except trackRemoveText sits directly after the add method it mirrors, so a reader finds the pair together. Text and gif are the only two with nothing to carry, and their add methods already sit next to each other. I place both removers after trackAddGif rather than splitting them. The other five each go after their own add method, in front of whatever comes next.

Here is an example with the current code. A lower third added through TemplateDetailsFragment with a source id of "lt-3" produces "Add Lower Third" with {id: lt-3}. Removing it produces nothing. With the new methods, a caller that calls trackRemoveLowerThird(activity, "lt-3") produces "Remove Lower Third" with {id: lt-3}. The two events now share both the verb pattern and the key. Another example: a combination added with id "c1" and two streams sends {id: c1, number_of_streams: 2} under "Add Combination". The matching removal sends the same map under "Remove Combination".

Edge cases follow the add side. The add methods put id, name and overlay without null checks, and the removers do the same. A null id is passed through to Properties just as it would be on the add. I deliberately do not add the drop-if-null handling that the destination error methods use. That would make a removal differ in shape from its add, which defeats the pairing. There is no platform argument, so nothing goes to Kochava, which only receives registrations.

Nothing existing changes. No constant value, method signature or property key is touched, and trackAddSoundEffect's remark that trackAddLowerThird and trackAddPredefinedImage send only the id still holds. Every call listed for the program — trackAddSoundEffect, trackAddLowerThird, trackAddText, trackAddGif, trackAddPredefinedImage, trackAddCombinationImage and the rest — compiles and sends exactly what it sends today. The new strings are new event names on the analytics side, not changes to old ones. Dashboards keyed on existing names are unaffected.

No new import is needed. The removers use Context, Properties and logEvent, all already in the file. The style matches the add methods: a blank line after the opening brace, properties.putValue calls on separate lines, and logEvent last.

I considered adding a property such as how long the source stayed in the mix. It is attractive, but it needs the callers to keep timestamps, and it would break the rule that a removal looks like its add. It can come later as a separate step if reports ask for it.

A test should pin down, for each remover, the exact event name string and the exact key set in the map. For example, trackRemoveSoundEffect with ("s1", "Applause") should produce "Remove Sound Effect" with {id: s1, name: Applause}. trackRemoveText should produce "Remove Text" with an empty map. trackRemoveImage with false should carry overlay false. A test should also check that each remover's keys equal those of its add counterpart, so the two sides cannot drift apart later.

@@ -104,6 +104,17 @@
     public static final String EVENT_ADD_GIF = "Add Gif";
     public static final String EVENT_UPLOAD_IMAGE = "Upload Image";
     public static final String EVENT_ADD_PREDEFINED_IMAGE = "Add Predefined Image";
+    /**
+     * Removal events mirror the add events above, with "Remove" in place of the verb, so an added
+     * source and its removal can be paired by name and by the same property keys.
+     */
+    public static final String EVENT_REMOVE_SOUND_EFFECT = "Remove Sound Effect";
+    public static final String EVENT_REMOVE_LOWER_THIRD = "Remove Lower Third";
+    public static final String EVENT_REMOVE_TEXT = "Remove Text";
+    public static final String EVENT_REMOVE_GIF = "Remove Gif";
+    public static final String EVENT_REMOVE_IMAGE = "Remove Image";
+    public static final String EVENT_REMOVE_PREDEFINED_IMAGE = "Remove Predefined Image";
+    public static final String EVENT_REMOVE_COMBINATION = "Remove Combination";
 
     public static final String EVENT_ADD_COMBINATION = "Add Combination";
     public static final String EVENT_CHANGE_LAYOUT_COLUMNS = "Change Layout Columns";
@@ -558,6 +569,18 @@
         logEvent(context, EVENT_ADD_SOUND_EFFECT, properties);
     }
 
+    /**
+     * Mirrors trackAddSoundEffect: the same id and name keys, so an add and its removal can be
+     * matched in reports.
+     */
+    public static void trackRemoveSoundEffect(Context context, String id, String name) {
+
+        Properties properties = new Properties();
+        properties.putValue(PROPERTY_ID, id);
+        properties.putValue(PROPERTY_NAME, name);
+        logEvent(context, EVENT_REMOVE_SOUND_EFFECT, properties);
+    }
+
     public static void trackAddLowerThird(Context context, String id) {
 
         Properties properties = new Properties();
@@ -566,6 +589,17 @@
 
     }
 
+    /**
+     * Sends only the id, like trackAddLowerThird.
+     */
+    public static void trackRemoveLowerThird(Context context, String id) {
+
+        Properties properties = new Properties();
+        properties.putValue(PROPERTY_ID, id);
+        logEvent(context, EVENT_REMOVE_LOWER_THIRD, properties);
+
+    }
+
     public static void trackAddText(Context context) {
 
         Properties properties = new Properties();
@@ -578,6 +612,23 @@
         Properties properties = new Properties();
 
         logEvent(context, EVENT_ADD_GIF, properties);
+    }
+
+    /**
+     * Text and gif removals send an empty map, as their add events do.
+     */
+    public static void trackRemoveText(Context context) {
+
+        Properties properties = new Properties();
+
+        logEvent(context, EVENT_REMOVE_TEXT, properties);
+    }
+
+    public static void trackRemoveGif(Context context) {
+
+        Properties properties = new Properties();
+
+        logEvent(context, EVENT_REMOVE_GIF, properties);
     }
 
     /**
@@ -590,11 +641,31 @@
         logEvent(context, EVENT_UPLOAD_IMAGE, properties);
     }
 
+    /**
+     * Counterpart of trackUploadImage; the overlay flag is stored under the same key.
+     */
+    public static void trackRemoveImage(Context context, Boolean overlay) {
+
+        Properties properties = new Properties();
+        properties.putValue(PROPERTY_OVERLAY, overlay);
+        logEvent(context, EVENT_REMOVE_IMAGE, properties);
+    }
+
     public static void trackAddPredefinedImage(Context context, String id) {
 
         Properties properties = new Properties();
         properties.putValue(PROPERTY_ID, id);
         logEvent(context, EVENT_ADD_PREDEFINED_IMAGE, properties);
+    }
+
+    /**
+     * Sends only the id, like trackAddPredefinedImage.
+     */
+    public static void trackRemovePredefinedImage(Context context, String id) {
+
+        Properties properties = new Properties();
+        properties.putValue(PROPERTY_ID, id);
+        logEvent(context, EVENT_REMOVE_PREDEFINED_IMAGE, properties);
     }
 
     /**
@@ -606,6 +677,18 @@
         properties.putValue(PROPERTY_ID, id);
         properties.putValue(PROPERTY_NUMBER_OF_STREAMS, numberOfStreams);
         logEvent(context, EVENT_ADD_COMBINATION, properties);
+
+    }
+
+    /**
+     * Mirrors trackAddCombinationImage with the same id and number_of_streams keys.
+     */
+    public static void trackRemoveCombinationImage(Context context, String id, Integer numberOfStreams) {
+
+        Properties properties = new Properties();
+        properties.putValue(PROPERTY_ID, id);
+        properties.putValue(PROPERTY_NUMBER_OF_STREAMS, numberOfStreams);
+        logEvent(context, EVENT_REMOVE_COMBINATION, properties);
 
     }
 
